On the driver instructions form, editing one field and then another within `validationDelay` means the first field is never revalidated. Its error message then no longer matches its content: a bad value shows no error, and a corrected value keeps the old one. Even an edit to the address comment, which is never validated itself, discards the check that was pending for another field.

Every edited field that has validation should be revalidated after its own pause in editing, whatever else the user edits meanwhile. Repeated edits to the same field should still lead to a single check after the last one.

The view model keeps one nullable `job` for all delayed revalidation. When an edit arrives, the code at the end of the field-edit branch calls `job?.cancel()` and then launches a new coroutine that runs `updateValidation(field)` for the field just edited. That function begins with `delay(validationDelay)`, so a job cancelled during the wait never gets as far as validating anything. The comment above the cancel call says as much: if field A is edited and then field B within the delay, only B is validated.

Cancelling is the right idea for one field. While the user types a name, each keystroke should replace the check scheduled by the previous one. The mistake is that `job` does not record which field it belongs to, so an edit to B is treated as if it superseded an edit to A. It does not, because the check for B says nothing about the value in A. The stored result for A then stays as it was before the edit, until something else happens to validate A again.

The address comment shows the problem most clearly. Suppose `validationDelay` is 500, the driver comment is edited at time 0 and the address comment at time 200. Under the present lines, the second edit cancels the driver comment's job at 200 and starts one for the address. That job finishes its wait at 700 and validates nothing, since `Address` is never added to `validatedFields`. Two edits therefore produce no validation at all. With a separate job for each field, the driver comment is validated at 500, and the address job still ends at 700 without validating anything.

I therefore want to replace `job` with a map from `AddressField.FormField` to `Job`, called `validationJobs`, and to move the cancel-and-launch step into a small private function, `scheduleValidation`. It looks up the job for the given field, cancels only that one, and stores the new job under the same key. `FormField` values already serve as keys in `validatedFields`, so using them as keys here relies on nothing new.

One alternative is to keep the single job and have it run `validateAll` after the delay. That would validate again fields the user has not touched since the form opened, and continuous typing in one field would still postpone the check of another. Collecting the edited fields in a set and flushing them from one shared job has the same postponement problem. Skipping the cancel for address edits alone would repair only the example above and leave first name followed by last name broken.

Debouncing within one field has to survive. With the same delay of 500, take first name edits at 0 and 300 and a last name edit at 400. Today only the last name is validated, at 900. With the map, the edit at 300 cancels the first name's job from 0, so the first name is validated once, at 800, and the last name at 900. The state is read after the wait, so the check at 800 sees the latest first name.

Finished jobs stay in the map until the same field is edited again. I accept that, because there is at most one entry per field and cancelling a completed job has no effect. All jobs still start in `viewModelScope`, so they end with the view model as before. The visible difference is that an error can now appear or clear on one field while the user is already typing in another, which is the point of the fix. The comments on `validationDelay`, on the pending job and on `updateValidation` describe the shared job or leave the question open, so they need to state the rule per field.

A test should use virtual time and edit two validated fields within the delay, then check that both results are stored. A second case should edit the driver comment and then the address comment, and expect the driver comment's result to be updated. A third should edit one field twice within the delay and verify that the validator is called only once for that field after the second edit, apart from any validation done at start.

@@ -37,8 +37,9 @@
 
 /**
  * Built through Factory with the args for one screen, while the other dependencies are injected.
- * validationDelay is the wait, in milliseconds, before an edited field is revalidated, and
- * uiMapper both picks the form shape and supplies resources and UI item mapping.
+ * validationDelay is the wait, in milliseconds, before an edited field is revalidated. It runs for
+ * each field on its own, so edits to other fields neither restart nor cancel it. The uiMapper both
+ * picks the form shape and supplies resources and UI item mapping.
  */
 class DriverInstructionsViewModel @AssistedInject constructor(
     logger: Logger,
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Pending delayed revalidation. Each field edit cancels the previous job, so only the last
-     * edit made within validationDelay gets validated.
-     */
-    private var job: Job? = null
+     * Delayed revalidations, at most one per field. An edit cancels only the job of the same
+     * field, so each edited field is checked once its own edits pause for validationDelay. A
+     * finished job stays here until the next edit of its field replaces it.
+     */
+    private val validationJobs = mutableMapOf<AddressField.FormField, Job>()
 
     /**
      * Null until init has loaded the user and built the form. While it is null, the UI state is
@@ -240,14 +242,9 @@
                     }
                     else -> {}
                 }
-                // Cancelling the previous job drops its pending validation. If field A is edited
-                // and then field B within validationDelay, only B is validated.
-                job?.cancel()
-                job = viewModelScope.launch {
-                    // Address is never added to validatedFields, because both validate methods
-                    // throw for it, so its edits are never validated.
-                    updateValidation(field)
-                }
+                // Address is never added to validatedFields, because both validate methods throw
+                // for it, so its edits are never validated.
+                scheduleValidation(field)
             }
             is ComposerImpl.Submit -> {
                 // Every field in the list is validated, so each invalid field shows its error.
@@ -405,8 +402,20 @@
     }
 
     /**
-     * Runs inside job. Cancellation during the delay is what drops superseded edits. State is read
-     * after the wait, so the latest value is validated.
+     * Restarts the wait for this field only. If field A is edited and then field B within
+     * validationDelay, both are validated, each after its own wait.
+     */
+    private fun scheduleValidation(field: AddressField.FormField) {
+        validationJobs[field]?.cancel()
+        validationJobs[field] = viewModelScope.launch {
+            updateValidation(field)
+        }
+    }
+
+    /**
+     * Runs inside the job that validationJobs holds for the field. Cancellation during the delay
+     * is what drops superseded edits of that field. State is read after the wait, so the latest
+     * value is validated.
      */
     private suspend fun updateValidation(field: AddressField.FormField) {
         delay(validationDelay)
